When a running timer's view is detached from the window and attached again, the clock stays frozen. isRunning() and getStatus() still report RUNNING, and a count-down never reaches 0, so the listener is never told. A reattached view should carry on counting.

The tick runnable is cancelled in onDetachedFromWindow, but status is left at RUNNING, and nothing but a fresh start() posts tick again. The view thinks it is running, yet no tick fires. In TIME_MODE, a clock started with start(0) and detached at 00:05 shows 00:05 indefinitely after it comes back. A count-down started with start(30000) and detached at 00:20 never gets to 0. Its onTimeout is never called, and since a race fragment relies on that callback, the round never ends. The answer-time fragment probably only recovers if it happens to call pause() and start() itself, because it checks isRunning() and that still returns true.

I want detaching to suspend the clock rather than silently kill it. The simplest fix is to keep status as it is on detach and override onAttachedToWindow. There, if status is still RUNNING, I schedule tick again one second out. An alternative would be to flip status to PAUSE on detach. That would change what getStatus() and isRunning() report to callers, and it would push the restart onto every caller. That is worse than letting the view resume itself. Because status is unchanged, a timer that was paused, or that stopped at 0, stays put when it is reattached.

start() can be called while the view is detached, because the handler is bound to the main looper and not to the view. In that case a tick may already be pending at attach time, so I call removeCallbacks before posting. This keeps a single chain running, at the cost of restarting the current second's phase. The header comment says detaching cancels the runnable, which is no longer the whole story, so I correct it and note the behaviour at onDetachedFromWindow.

A test should pin down the following. Start a count-down with start(3000) and detach it; after one second it still shows 00:03. After reattaching, it shows 00:02 one second later, and it eventually calls onTimeout with 0. A paused or stopped timer should stay unchanged across detach and attach.

@@ -1,7 +1,8 @@
 /*
  * A mm:ss TextView timer driven by one main-thread Handler runnable. start sets the seconds and
- * status RUNNING and schedules tick every second, while pause and detaching cancel it. tick counts
- * up in TIME_MODE or down to 0 otherwise, then stops and calls the listener.
+ * status RUNNING and schedules tick every second, while pause cancels it. Detaching only suspends
+ * the ticks: status stays RUNNING and attaching again resumes them. tick counts up in TIME_MODE or
+ * down to 0 otherwise, then stops and calls the listener.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -114,7 +115,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was still RUNNING when its view was detached picks up where it stopped;
+        // any pending tick is dropped first so only one chain ever runs.
+        if (status == TimerState.RUNNING) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only suspends the ticks; status stays RUNNING so reattaching resumes the clock.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
